The helper binds the browser's Custom Tabs service and opens a session, but the only thing it does with that session is hand it to the tab builder. The browser is never told which page is about to be opened, so the post screen gains nothing from the binding: each tab still starts from a cold browser and a page that has not begun loading. Callers should be able to say, as early as they know it, which address (and optionally a few less likely ones) the user will probably open. That hint should not be lost when it is given before the service has connected.

Today the helper has two paths. The static openUrl builds a plain coloured intent and launches it from the application context. The instance path, which the post detail screen uses, calls bind to find a Custom Tabs browser and connect to its service. Once connected, onCustomTabsServiceConnected stores client.newSession( callback ) in session, and getIntentBuilder passes that session to the builder. launchUrl then fires the intent. Nothing else touches the session.

That makes the binding almost pointless. A Custom Tabs session exists largely so the app can warm the browser up and tell it which address is likely to come next, letting the browser resolve, connect and even render before the user taps. The helper never calls warmup on the client and never calls mayLaunchUrl on the session, so a tab opened through the bound session starts just as cold as one opened through the static openUrl. The post screen knows the post's link long before the user decides to open it, yet there is no way to pass that knowledge on.

I want a public mayLaunchUrl on the helper that takes the most likely address and, as varargs, any less likely ones. Varargs keep the common single-address call short and mean a caller that has nothing else to offer writes nothing extra. The less likely addresses go to the browser in the form the library expects: a list of Bundle objects, each holding a Uri under CustomTabsService.KEY_URL. That needs imports for Bundle, CustomTabsService, ArrayList and List, all from the platform, the standard library or the customtabs library already in use.

The awkward part is timing. bind returns as soon as the bind request is made; the session only appears later in the connection callback. A caller that binds in its setup and hints right afterwards would almost always find session still null. Dropping the hint in that case would make the method useless for exactly the caller that needs it, so I keep the last hint in two new fields, pendingUrl and pendingOthers, and replay it in onCustomTabsServiceConnected once newSession has returned a non-null session. The method still returns whether the hint reached a session right now, so it reports false before the connection, and it forwards the boolean from the session's mayLaunchUrl otherwise.

I also call client.warmup( 0L ) in the connection callback before creating the session. Warming up is the other half of making the first tab fast, it costs nothing for the caller to know about, and the connection callback is the only place the client is at hand. I considered storing the client in a field and exposing warmup separately, but there is no reason a caller would want a bound session without a warm browser, so doing it on connect is simpler and keeps the public surface to one new method.

Each call to mayLaunchUrl replaces the stored hint entirely, including resetting pendingOthers to null when no other addresses are given, so a stale list from an earlier call is never sent with a new primary address. An empty varargs leaves pendingOthers null, which the session accepts as "no other likely addresses". A null url would fail in Uri.parse, the same as it already does in launchUrl, so I add no special handling.

The stored hint has to be forgotten at the right moments. In unbind I clear both fields alongside connection and session, so a later bind on the same helper does not prefetch a page from an earlier screen. In launchUrl I clear them after launching: the predicted page has now been opened, and if the service disconnects and the system reconnects it, onCustomTabsServiceConnected would otherwise hint the same page again for no purpose. onServiceDisconnected keeps the hint, because a reconnect without a launch in between should still benefit from it.

Take a concrete case. The post screen binds and immediately hints a post's permalink. Under the present lines there is no such call, and when the tab opens the browser starts from nothing. Under the new lines mayLaunchUrl returns false, since session is still null, and stores the parsed Uri with pendingOthers null; moments later the connection arrives, warmup( 0L ) runs, newSession returns a session, and session.mayLaunchUrl( that Uri, null, null ) is called. If the caller instead hints after the connection with the permalink plus one quick link, the method builds a one-element list whose Bundle maps KEY_URL to the quick link's Uri and returns whatever session.mayLaunchUrl returns.

Existing callers are untouched. The static openUrl is unchanged, the constructor, bind, getIntentBuilder and unbind keep their signatures, and launchUrl still launches the given intent with the parsed address; its only new effect is forgetting the hint. The class comment needs a sentence about hinting, and the getIntentBuilder comment stays true. The post screen probably wants to call the new method once it knows its link, but that is a separate choice for that screen.

A test should pin down three things: that a hint given before connection is delivered exactly once when the service connects, that a second hint without other addresses does not carry the previous list, and that after unbind or launchUrl a reconnect delivers no hint. It should also check that mayLaunchUrl reports false before the connection and the session's own answer afterwards.

@@ -4,24 +4,32 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
 import com.garlevio.android.voicestorm.VoiceStormApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens web addresses in a Custom Tab, coloured like the app. An instance binds the browser's
- * Custom Tabs service so its tabs open in a session of this app.
+ * Custom Tabs service so its tabs open in a session of this app, and can hint which address is
+ * likely to be opened next so the browser starts loading it ahead.
  */
 public class CustomTabHelper
 {
 	private final CustomTabsCallback callback;
 	private CustomTabsServiceConnection connection;
 	private CustomTabsSession session;
+	private Uri pendingUrl;
+	private List<Bundle> pendingOthers;
 
 	public static void openUrl( String url )
 	{
@@ -53,7 +61,12 @@
 			@Override
 			public void onCustomTabsServiceConnected( ComponentName name, CustomTabsClient client )
 			{
+				client.warmup( 0L );
 				session = client.newSession( callback );
+				if ( session != null && pendingUrl != null )
+				{
+					session.mayLaunchUrl( pendingUrl, null, pendingOthers );
+				}
 			}
 
 			@Override
@@ -72,6 +85,8 @@
 			context.unbindService( connection );
 			connection = null;
 			session = null;
+			pendingUrl = null;
+			pendingOthers = null;
 		}
 	}
 
@@ -83,8 +98,36 @@
 		return new CustomTabsIntent.Builder( session );
 	}
 
+	/**
+	 * Tells the browser that url is likely to be opened next, and otherUrls less likely, so it can
+	 * start loading ahead. A hint given before the service has connected is kept and given on
+	 * connect. False when the hint could not be given now.
+	 */
+	public boolean mayLaunchUrl( String url, String... otherUrls )
+	{
+		pendingUrl = Uri.parse( url );
+		pendingOthers = null;
+		if ( otherUrls.length > 0 )
+		{
+			pendingOthers = new ArrayList<>( );
+			for ( String otherUrl : otherUrls )
+			{
+				Bundle bundle = new Bundle( );
+				bundle.putParcelable( CustomTabsService.KEY_URL, Uri.parse( otherUrl ) );
+				pendingOthers.add( bundle );
+			}
+		}
+		if ( session == null )
+		{
+			return false;
+		}
+		return session.mayLaunchUrl( pendingUrl, null, pendingOthers );
+	}
+
 	public void launchUrl( Context context, CustomTabsIntent intent, String url )
 	{
 		intent.launchUrl( context, Uri.parse( url ) );
+		pendingUrl = null;
+		pendingOthers = null;
 	}
 }
